When the wish payment list fails to load the first time, the grid stays empty for as long as the tab is open. The user sees one toast and nothing else, and there is no way to try again short of leaving the screen. The grid should recover on its own from short network hiccups, and it should let the user retry by hand once automatic attempts give up. While the grid is empty it should also show that loading failed. Failed automatic retries should not keep popping toasts, and a list that loaded successfully must stay as it is.

Today the fragment loads its configuration exactly once. `onViewCreated` builds the adapter, sets the hint label on `tv_payment_hint`, and calls `loadPayments()`. The callback of `CmdWishGetPayment.post` either fills the adapter or, for any nonzero `errorCode`, shows the `wish_hint_failed_to_query_payments` toast and returns. Nothing calls `loadPayments` again. If the first query fails, the grid has no items and never gets any while this view exists, and the only sign of the failure is a toast that disappears after a moment.

The fix belongs in the loading path itself, because this fragment exists only to get that list on screen. I want two things. First, a few automatic retries with a growing delay, so a brief outage heals without the user doing anything. Second, a manual retry for when those give up. For the manual retry I use the hint text view the layout already has. The `ViewFinder` fills it once, and it sits right above the empty grid. While nothing is loaded I set it to the existing failure string, which then works as a retry prompt when tapped. After a success it goes back to `wish_label_payment_hint`. Because both strings already exist, no new resources are needed.

I considered a dialog or a dedicated retry button. Either one needs layout or resource work outside this class, and a dialog would block the screen for a problem the user may not care about yet. A tappable hint costs nothing in the layout. I also considered retrying only on tap, but that leaves the screen broken until the user works out that the hint is tappable. A mix of both handles the common case quietly.

For the timing I use a main-looper `Handler`, a `Runnable` that calls `loadPayments(true)`, a base delay of 2000 ms and a cap of three automatic retries. The delay is the base shifted left by the number of retries already made. The initial load then goes like this if every attempt fails. It fails and schedules a retry in 2000 ms. Retry one fails and schedules the next in 4000 ms. Retry two fails and schedules one more in 8000 ms. Retry three fails and `autoRetryCount` is 3, which is not below `MAX_AUTO_RETRIES`, so nothing more is scheduled. That makes four queries over about fourteen seconds before the screen waits for a tap.

The toast needs a rule, or those four failures would mean four toasts. `loadPayments` gets a boolean saying whether the call is automatic. A failure shows the toast when the attempt was not automatic, or when no further retry follows it. The initial load is not automatic, so its failure still toasts exactly as today. The intermediate automatic failures stay silent, and the last one toasts once to say the attempts have stopped. In the all-failing example that gives two toasts in total, not one. That is deliberate, since the second toast marks the point where the user has to act.

Overlapping queries are the main hazard. A tap could land while an automatic retry is in flight, or a scheduled retry could fire while a manual query is still out. A `loading` flag is set just before `post` and cleared first thing in the callback, and `loadPayments` returns early while it is set. `retryNow`, the tap handler, also does nothing while loading or once `paymentList` is non-null, so taps on a working screen's hint never reach the network. A manual retry cancels any pending automatic runnable and resets `autoRetryCount` to 0, so a tap starts a fresh round of up to three automatic retries.

The existing comment says a nonzero `errorCode` keeps the previous grid contents and only toasts. I keep that for a grid that has items. The failure text and the retry scheduling both depend on `paymentList == null`, so an already filled grid keeps its hint and its items. In practice no second load can happen once a list is shown, because the tap handler refuses, but keeping the condition honest costs nothing.

That raises the question of what `paymentList == null` means. Right now the field holds the last server list for the fragment's whole life. Inside a tab adapter the view can be destroyed and rebuilt while the fragment instance survives. `onViewCreated` then creates a new, empty adapter and loads again. If that load failed, a leftover non-null `paymentList` would make the new, empty grid look as if it were filled, and it would get neither retries nor the failure text. So `onDestroyView` now clears `paymentList`, and the field comment says it holds the list shown by the current grid. Nothing outside the class reads the field, because it is private.

`onDestroyView` also removes the pending retry runnable and sets `hintView` to null. A retry must not fire for a view that no longer exists, and `getContext()` may already be gone by then. The callback checks `hintView == null` after the existing `getActivity()` check, so a reply that arrives between views touches nothing. There is one subtle case. If a query is still in flight when the view is destroyed, `loading` stays true and the next `onViewCreated` call to `loadPayments(false)` returns early. That is acceptable. When the reply lands, it reads the current `adapter` and `hintView` fields, so it fills the new view. If it fails, it schedules the retries as usual.

Success resets `autoRetryCount` to 0, restores the hint label, and then does what it did before: it sets `paymentList` and calls `adapter.setItems(result)`. The order relative to the adapter call does not matter, because both run on the main thread inside the same callback.

`onViewCreated` also resets `autoRetryCount` before its first call, so a rebuilt view gets its full set of retries. It looks up the hint as a `TextView` by the same id the `ViewFinder` writes to, and it attaches the click listener there. The `ViewFinder` call that sets the label stays as it is. This needs imports for `Handler`, `Looper` and `TextView`. The class comment at the top gets a sentence about the retry behaviour, because it currently describes a single load.

The callers stay unaffected. The activity still adds the fragment as a tab with the same arguments, and a successful load still leaves exactly the server's items in the grid. So the activity test that counts grid children after a load sees the same result. The public `PD_REMOVE_AD` constant and `setCaptionUpdater` do not change. The two new constants are private, so they add no API.

A test should pin down several things. A first failure followed by a success fills the grid and restores the hint label. Four straight failures produce exactly four queries and then stop, with the hint showing the failure text. A tap on the hint after that triggers one new query, and a tap while a list is shown triggers none. Destroying the view cancels a pending retry. With a fake `CmdWishGetPayment` backend and Robolectric's main looper control, the delays can be advanced one at a time and the query count checked after each step.

One example per path makes the difference concrete. Take a first reply with errorCode 5. Today the grid is empty, the user sees one toast, and the screen stays like that. With the new lines the user sees the same toast, the hint reads the failure text, and a retry fires after 2000 ms. If that retry returns errorCode 0 with two items, the grid shows both, the hint goes back to the label, and no further toast appears. Now take a first reply with errorCode 0. Both today and afterwards, the grid fills, no toast appears, and nothing is scheduled.

@@ -5,18 +5,22 @@
  * its position in the tags of its buy button and background image. The shared click listener maps
  * that tag back to an adapter item and hands it, with whereFrom, to PaymentManager, and on
  * completion broadcasts a coin refresh. The adapter must exist before loadPayments runs, since the
- * callback writes into it.
+ * callback writes into it. While the grid has nothing to show, a failed query turns the hint into a
+ * tappable failure text and is retried automatically a few times with a doubling delay.
  */
 package velnelia.fishgame.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,13 @@
     public static final int PD_REMOVE_AD = 1000;
 
     /**
+     * Automatic retries after a failed query while the grid is empty; the delay before retry n
+     * (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Created in onViewCreated; both the click listener and the load callback read it, so neither
      * may run before the view exists.
      */
@@ -46,9 +57,31 @@
 
     private GridView gridView;
     /**
-     * Holds the last list delivered by the server and stays null until a load succeeds.
+     * Holds the list shown by the current grid; it stays null until a load succeeds for this view
+     * and is cleared when the view is destroyed.
      */
     private List<PaymentBO> paymentList = null;
+
+    /**
+     * Shows the payment hint normally and the failure text, tappable to retry, while nothing has
+     * been loaded; null while the view does not exist.
+     */
+    private TextView hintView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a query is posted until its callback runs, so taps and scheduled
+     * retries never post a second query on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Automatic retries made since the last success or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = () -> loadPayments(true);
 
     /**
      * Entry source taken from the fragment arguments and passed on to every payment; it stays 0
@@ -186,23 +219,70 @@
 
         // bind text hint
         finder.setText(R.id.tv_payment_hint, R.string.wish_label_payment_hint);
+        hintView = (TextView)view.findViewById(R.id.tv_payment_hint);
+        hintView.setOnClickListener(v -> retryNow());
 
         // 加载配置
-        loadPayments();
-    }
-
-    private void loadPayments()  {
+        autoRetryCount = 0;
+        loadPayments(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; the next view starts its own load.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        hintView = null;
+        paymentList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Manual retry from the hint; it only acts while the grid has nothing to show, and it starts a
+     * fresh round of automatic retries.
+     */
+    private void retryNow() {
+        if (paymentList != null || loading) return;
+
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        loadPayments(false);
+    }
+
+    private void loadPayments(boolean automatic)  {
+        if (loading) return;
+        loading = true;
+
         CmdWishGetPayment.post(getContext(), (errorCode, result) -> {
+            loading = false;
+
             // The reply can arrive after the fragment has left its activity; returning early
             // avoids getString and the toast on a detached fragment.
             if (getActivity() == null) return;
-
-            // Any nonzero errorCode keeps the previous grid contents and only shows a toast.
+            // A reply for a view that has since been destroyed has no grid to fill.
+            if (hintView == null) return;
+
+            // Any nonzero errorCode keeps the previous grid contents. While the grid is still
+            // empty the hint shows the failure text and further attempts are scheduled with a
+            // doubling delay.
             if (errorCode != 0)  {
-                ToastUtils.show(getActivity(), getString(R.string.wish_hint_failed_to_query_payments));
+                boolean willRetry = paymentList == null && autoRetryCount < MAX_AUTO_RETRIES;
+                if (paymentList == null) {
+                    hintView.setText(R.string.wish_hint_failed_to_query_payments);
+                }
+                if (willRetry) {
+                    long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, delay);
+                }
+                // Automatic attempts stay quiet until the last one gives up.
+                if (!automatic || !willRetry) {
+                    ToastUtils.show(getActivity(), getString(R.string.wish_hint_failed_to_query_payments));
+                }
                 return;
             }
 
+            autoRetryCount = 0;
+            hintView.setText(R.string.wish_label_payment_hint);
             paymentList = result;
             adapter.setItems(result);
         });
